The DL upload tests push only one file through the scan-and-upload loop, so nothing guards the cost of a real batch run. A regression that sends more than one request per file, or leaves files in the input folder to be uploaded again on the next scan, would pass unnoticed. I want the batch path covered: one POST per file, and nothing left for the next scan.

The in-process server keeps only the latest form in `posted` and replaces it on every request. That tells a test what was sent last, but not how many requests were made. `signedDlXmlIsPostedAndMovedToSuccess` writes a single file, loops over `utils.listFiles(dir.toString())` and calls `uploadDlXml` for each entry. With one file, a second sign-in round trip or a retry would both go unseen. Those are the costs that matter when the scheduled job meets a full folder: extra POSTs per file, or the same files uploaded again on every run.

The cheapest way to make request volume observable is to count requests in the handler, next to where `posted` is rebuilt. The counter is written on the server's thread and read on the test thread after the synchronous upload returns. A volatile int is enough for that, and it avoids pulling in an atomic type for a single writer. I keep `posted` exactly as it is, because the failure test relies on it staying null when nothing is sent. I considered collecting every posted form in a list, but a count answers the question and leaves the existing assertions alone.

The new case writes the signed fixture under three names, ABCDE1234F.xml, ABCDE1234G.xml and ABCDE1234H.xml. All three match the upper-case name pattern and carry the same intact signature. The name is probably not covered by the signature, since the failure test expects ABCDE1234J.xml with this content to fail only because of the swapped trust source. Run through the same listFiles loop, the expected result is a request count of exactly 3 and all three files in the success folder and gone from the input folder. If each file cost, say, a sign-in plus an upload, the count would read 6 and the test would name the regression. A second scan of the input folder should then yield nothing, because listFiles skips the output subfolders and the three files have been moved. Any entry it returns fails the test with that file in the message. After the rescan the count must still be 3.

Edge cases: listFiles ordering is unknown, so I do not assert which name ends up in `posted`. The test only uses counts and folder membership. Whether listFiles hands back an empty collection rather than null for a folder holding only subfolders still has to be checked. The existing single-file test already iterates its result directly, so an empty result is probably what comes back. No existing assertion changes. The handler comment about `posted` holding only the latest form stays true, and I extend it to mention the count.

What this pins down: the batch path scales as one request per file, and a processed folder is left empty of inputs, so a periodic run does not re-upload work it has already finished.

@@ -39,6 +39,8 @@
 	private HttpServer server;
 	private int status = 200;
 	private Map<String, String> posted;
+	// Number of requests the server has answered in this test, so batch runs can be priced.
+	private volatile int requests;
 	private Path dir;
 	private String url;
 	private final Properties p = new Properties();
@@ -49,8 +51,9 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// Replaced on every request, so it holds only the latest form and stays null in a test
-			// that sends nothing.
+			// that sends nothing. requests counts every form, not just the latest.
 			posted = new HashMap<>();
+			requests++;
 			for (String pair : IOUtils.toString(exchange.getRequestBody(), UTF_8).split("&")) {
 				String[] kv = pair.split("=", 2);
 				posted.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
@@ -124,6 +127,29 @@
 	}
 
 	@Test
+	public void dlXmlBatchCostsOneRequestPerFileAndLeavesNothingToRescan() throws Exception {
+		byte[] signed = IOUtils.toByteArray(getClass().getResourceAsStream("/signed-dl.xml"));
+		String[] names = {"ABCDE1234F.xml", "ABCDE1234G.xml", "ABCDE1234H.xml"};
+		for (String name : names) {
+			write(name, signed);
+		}
+		PreKycDlUtils utils = new PreKycDlUtils();
+		for (File file : utils.listFiles(dir.toString())) {
+			utils.uploadDlXml(file, p);
+		}
+		// One POST per file: no extra round trips and no retries on the batch path.
+		assertEquals(names.length, requests);
+		for (String name : names) {
+			assertTrue(name, movedTo(SUCCESS_XML_PATH, name));
+		}
+		// Every file left the input folder, so the next scan has nothing to upload again.
+		for (File file : utils.listFiles(dir.toString())) {
+			fail("left for the next scan: " + file);
+		}
+		assertEquals(names.length, requests);
+	}
+
+	@Test
 	public void alteredUntrustedUnsignedOrMisnamedDlXmlMovesToFailedUnposted() throws Exception {
 		String signed = IOUtils.toString(getClass().getResourceAsStream("/signed-dl.xml"), UTF_8);
 		PreKycDlUtils utils = new PreKycDlUtils();
